Content smaller than its target on screen always keeps its original size and position, so small images cannot be enlarged to fill the space they are given. Callers should be able to request scaling up for both integer and float screen rectangles, while existing calls keep their results.

Both versions of `fitRectInRect` begin with the same test: if the content is strictly smaller than the container in width and in height, they return a copy of the content. The caller has no say in this. A content rectangle of 10, 10, 60, 30 in a container of 0, 0, 200, 100 comes back as 10, 10, 60, 30, neither enlarged nor centered. That suits callers who never want to scale up, but it leaves no way to fill the available area.

The early return is the only obstacle, since anything that is not strictly smaller already goes on to scaling. So I make that return conditional on a `forceFit` argument. The PDF counterpart `fitPdfRectInPdfRect` probably already offers a switch of that name, which I still have to check, and matching it keeps the family consistent. Changing the behaviour outright would be wrong: the image stamp code calls the two-argument form with float rectangles, and small stamps would suddenly grow. The two-argument forms therefore stay and pass `false`, which leaves their condition as it is today.

With `true`, the example above skips the copy and reaches the scaling step. The width is the limiting side, the factor should be 4, and I expect 0, 10, 200, 90. With `false` it still gives 10, 10, 60, 30. Content of 50x100 in the same container is not strictly smaller in height, so it takes the scaling route whatever the argument says.

Empty content is the awkward case. It has no aspect ratio to preserve, and forcing it into scaling would probably divide by zero, so the comment on each new form asks for a positive width and height instead of inventing a result. Tests should pin down the example for both rectangle types with the argument on and off, that the two-argument forms agree with `false`, and that the passed rectangles are not modified.

@@ -286,9 +286,18 @@
 
     @NonNull
     public static Rect fitRectInRect(@NonNull final Rect container, @NonNull final Rect content) {
+        return fitRectInRect(container, content, false);
+    }
+
+    /**
+     * Letter-boxes content inside of container. With forceFit, smaller content is scaled up too, in
+     * which case its width and height must be positive.
+     */
+    @NonNull
+    public static Rect fitRectInRect(@NonNull final Rect container, @NonNull final Rect content, boolean forceFit) {
         // Strict comparison: content equal to the container in a dimension goes on to scaling with
         // factor 1.
-        if (content.width() < container.width() && content.height() < container.height()) {
+        if (!forceFit && content.width() < container.width() && content.height() < container.height()) {
             return new Rect(content);
         }
 
@@ -470,9 +479,18 @@
 
     @NonNull
     public static RectF fitRectInRect(@NonNull final RectF container, @NonNull final RectF content) {
+        return fitRectInRect(container, content, false);
+    }
+
+    /**
+     * Letter-boxes content inside of container. With forceFit, smaller content is scaled up too, in
+     * which case its width and height must be positive.
+     */
+    @NonNull
+    public static RectF fitRectInRect(@NonNull final RectF container, @NonNull final RectF content, boolean forceFit) {
         // Float version for screen coordinates: centering adds half the spare height to top,
         // unlike fitPdfRectInPdfRect, which subtracts it.
-        if (content.width() < container.width() && content.height() < container.height()) {
+        if (!forceFit && content.width() < container.width() && content.height() < container.height()) {
             return new RectF(content);
         }
 
